Callers can find out whether a set of dangerous permissions is fully granted, and the three-argument check can fill an array of raw grant codes. But nothing says which permissions are actually missing. Anyone who wants to request only the ungranted ones, or show which ones are still needed, has to pair the permission array with the int results by index. Please add a direct way to get the denied entries, and the granted ones, from a permission array. Keep the original order and handle null input. Existing checks and request flows should behave exactly as they do today.

Today the only way to learn grant state for several permissions is the three-argument hasPermission. It writes ContextCompat.checkSelfPermission results into grantResultList and returns true only if every entry equals PackageManager.PERMISSION_GRANTED. The answer is either one boolean or a parallel int array. A caller that needs the names of the missing permissions has to allocate the int array, call the method, then walk both arrays together and compare each code with PERMISSION_GRANTED. The request class already allocates such an array for this check. The index pairing is easy to get wrong, and it does not belong in every caller.

The useful result is the permission strings themselves, split by grant state. I will add two public helpers: one returns the denied entries and the other the granted entries. Both return a String[], so the result can go straight into startPermissionRequest or getPermission, which already take String[]. Both delegate to one private filter that takes a boolean for which side to keep, so the selection logic exists once.

The filter reuses the three-argument hasPermission instead of calling ContextCompat again. It allocates an int array of permissions.length, passes it in, ignores the boolean return value, and then reads the filled codes. This keeps the ContextCompat lookup in a single place, the existing method, though the filter still compares each code with PackageManager.PERMISSION_GRANTED itself. That existing method also fills every slot even after a denial, which the filter depends on. Because the array is sized from permissions itself, the ArrayIndexOutOfBoundsException case for a short list cannot happen here. I could instead have widened hasPermission to return the denied list, but its boolean return value and in-place filling are part of its contract. Changing its signature would break the request class, which uses the boolean in an if. New methods are the compatible route.

Null needs a decision. hasPermission returns false for null permissions, but a "list of denied names" has no natural null answer. Returning null would push a null check onto every caller. I return an empty array instead. For the denied helper this means "nothing to request", which is the same as what a caller would do with a null input anyway. An empty input array also gives an empty array from both helpers, matching hasPermission's true for empty input: nothing is denied.

Order and duplicates: the filter walks permissions by index and appends to an ArrayList, so the output keeps the input order. Duplicate entries are kept as they are, not merged, so the result stays a plain subsequence of the input. The two helpers always partition the input: every entry lands in exactly one of them. A test should check exactly that partition property, along with the null and empty cases.

A worked example: take two permissions where the first is granted and the second is denied. Today hasPermission fills {0, -1} and returns false, and the caller still has to work out that the second name is the missing one. With the new helpers, the denied helper returns a one-element array holding the second permission, and the granted helper returns a one-element array holding the first. If both are granted, the denied helper returns an empty array and the granted helper returns both names in their original order.

Other required edits are small. The helpers need java.util.ArrayList and java.util.List, which are standard library, so I add those imports. I use result.toArray(new String[0]) to get the typed array. The class header comment lists what each group of helpers does. It would become incomplete, so I extend it to mention the two new helpers, and I give each helper its own doc comment stating the order and null behaviour.

Nothing existing changes. getPermission, all three hasPermission overloads and startPermissionRequest keep their signatures and bodies. The request class's call with its own result array and the fragment's getPermission(...).enqueue call behave exactly as before. The new methods only read grant state and start no activity, so they are safe to call from any context, including the non-activity contexts startPermissionRequest already accounts for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dangerous permissions. The getPermission overloads build
  * DangerousPermissionRequest objects, the hasPermission overloads check grants through
- * ContextCompat, and startPermissionRequest launches DangerousPermissionActivity with the request
+ * ContextCompat, getDeniedPermissions and getGrantedPermissions split an array by grant state,
+ * and startPermissionRequest launches DangerousPermissionActivity with the request
  * code, permissions and ResultReceiver stored under the keys from DangerousPermissionConstants.
  */
 package com.rallalia.gsg_ipms.permission;
@@ -12,6 +13,9 @@
 import android.os.ResultReceiver;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DangerousPermissionUtils {
     /**
@@ -57,6 +61,38 @@
         return hasPermission;
     }
 
+    /**
+     * Returns the entries of permissions that are not granted, in their original order, so a
+     * caller can ask only for what is still missing. Null permissions give an empty array, and
+     * so does an array whose entries are all granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        return filterPermissions(context, permissions, false);
+    }
+
+    /**
+     * Returns the entries of permissions that are already granted, in their original order.
+     * Null permissions give an empty array.
+     */
+    public static String[] getGrantedPermissions(Context context, String[] permissions) {
+        return filterPermissions(context, permissions, true);
+    }
+
+    private static String[] filterPermissions(Context context, String[] permissions,
+                                              boolean granted) {
+        if (permissions == null)
+            return new String[0];
+        int[] grantResultList = new int[permissions.length];
+        hasPermission(context, permissions, grantResultList);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = grantResultList[i] == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted)
+                result.add(permissions[i]);
+        }
+        return result.toArray(new String[0]);
+    }
+
     public static void startPermissionRequest(Context context,String[] permissions, int requestCode,ResultReceiver resultReceiver){
         Intent intent = new Intent(context, DangerousPermissionActivity.class);
         intent.putExtra(DangerousPermissionConstants.REQUEST_CODE, requestCode);
